On the group-buy merchant registration form, the password field states the rule "8-32 位，含字母和数字", and the form asks for the password twice. Yet the submit button becomes available as soon as both fields hold any text. A merchant gets no sign while typing that the password is too short, lacks a letter or digit, or differs from the second entry.

Show a short message under the field concerned as soon as its text is wrong, and nothing while it is empty. Keep the submit button disabled until the password meets the stated rule and both entries match.

The registration form computes canSubmit on the screen itself. For the two password fields it only asks that password.isNotEmpty() and confirm.isNotEmpty() hold, and the comment above canSubmit openly says that neither the match nor the 8-32 rule is checked there. The only place where the rule appears is the third argument of GbMerchantPasswordField, "8-32 位，含字母和数字". That text probably works as a placeholder, so it would vanish exactly when the merchant starts typing and needs it.

Suppose the other fields are filled, the agreement is accepted and nothing is being submitted. With password "abc123" and confirm "abc123", both isNotEmpty() calls are true, so canSubmit is true and the button invites a tap, although six characters break the stated rule. With password "abcd1234" and confirm "abcd1235", canSubmit is also true, although the two entries differ. Any complaint can only come after the tap, from submit() or from whatever it calls.

I want the form to judge both values while they are typed and to say what is wrong next to the field. Both values are already collected as state in Content(), so plain functions of those strings are enough. They are evaluated again on each recomposition caused by an edit, and no additional state has to be stored or kept in sync.

For the password I use a function that returns a message or null. It returns null for an empty string, then checks the length against 8..32, then looks for a letter, then for a digit. The first failing rule wins, so the merchant sees one concrete instruction at a time instead of the whole rule repeated. For the second entry, a similar function returns a message only when confirm is non-empty and differs from password.

Under the new lines, "abc123" gives "密码长度需为 8-32 位", and the button stays disabled even if confirm matches. "12345678" passes the length check and gives "密码需包含字母". "abcd1234" against "abcd1235" gives no message under the password but "两次输入的密码不一致" under the confirmation. Once both fields hold "abcd1234", both messages are null and canSubmit depends on the remaining conditions as before.

Because both functions return null for empty input, an untouched form shows no errors. It also means that a null message does not prove that a field is filled, so the two isNotEmpty() conditions have to stay in canSubmit beside the two new null checks. If confirm is filled while password is still empty, the mismatch message appears, which is correct because the two values do differ. Editing the password after confirming it also brings the mismatch back at once, since the comparison reads both current values.

A mismatch message will be present while the merchant is still partway through typing the second entry. I considered hiding it as long as confirm is a prefix of password. In that case, however, someone who stops one character early would face a disabled button with no explanation under the field. A message that clears on the last character is the better trade, because every disabled state caused by a filled password field then has a visible reason.

I also considered sending these messages through the model's error text, which the form already collects for its error line. That text belongs to the model and describes the outcome of its actions, so live typing hints could overwrite a failed send or submit. Separate text under each row avoids that conflict and points at the right field. I give it the same 76.dp start padding and font size as the explanatory text under the invite code, but in the error colour of MaterialTheme, which needs one import from the material3 package that Text already comes from.

Since the button is now gated by these rules, the screen must not be stricter than the code behind it. For this reason I use isLetter() and isDigit(), which accept more than ASCII characters, and leave any narrower check to submit(). The model probably enforces the same 8 to 32 limits, given the text in the field, but this still has to be checked before the change is merged. The entry, login and flow-restore code all construct GroupBuyMerchantRegisterScreen without arguments, and that keeps working because the constructor does not change.

Tests should pin down the limits and the order of the password checks: an empty string gives null, seven characters fail, eight and thirty-two characters with a letter and a digit pass, and thirty-three fail. An all-digit and an all-letter password of valid length should each give their own message. For the confirmation, an empty entry, an equal entry and a differing entry cover the cases. A UI test could then confirm that the button becomes enabled only when both messages are gone and the other fields are filled. The comments that describe canSubmit and the screen as a whole have to be updated too, since the old wording would become false.

@@ -3,7 +3,9 @@
  * registration form that uses it. The form collects every field and status flow from
  * GroupBuyMerchantRegisterScreenModel, sends edits back through its change callbacks, and calls
  * sendRegisterCode, setAgreed and submit on user actions. The submit button's enabled state is
- * computed on this screen from the collected values. When done turns true the screen replaces
+ * computed on this screen from the collected values, including whether the password meets its
+ * stated rule and matches the second entry; a message under each password field says what is
+ * wrong while it is being typed. When done turns true the screen replaces
  * itself with GroupBuyMerchantApplyScreen. When needRealname is true an extra button leads to
  * RealNameAuthScreen.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -87,6 +90,36 @@
   }
 }
 
+/** 密码规则提示：未输入或符合要求时返回 null。 */
+private fun gbPasswordHint(password: String): String? = when {
+  // An untouched field is not an error yet; canSubmit checks for emptiness separately.
+  password.isEmpty() -> null
+  // Branch order matters: only the first broken rule is reported, so "abc" shows the length
+  // message and "12345678" shows the missing letter.
+  password.length !in 8..32 -> "密码长度需为 8-32 位"
+  password.none { it.isLetter() } -> "密码需包含字母"
+  password.none { it.isDigit() } -> "密码需包含数字"
+  else -> null
+}
+
+/** 确认密码提示：未输入或两次一致时返回 null。 */
+private fun gbConfirmHint(password: String, confirm: String): String? =
+  if (confirm.isNotEmpty() && confirm != password) "两次输入的密码不一致" else null
+
+/** 输入框下方的错误提示：text 为 null 时不显示。 */
+@Composable
+private fun GbFieldHint(text: String?) {
+  if (text == null) return
+  // Same indent and size as the explanatory text under the invite code row.
+  Text(
+    text = text,
+    modifier = Modifier.padding(start = 76.dp, top = 2.dp, bottom = 6.dp),
+    color = MaterialTheme.colorScheme.error,
+    fontSize = 12.sp,
+    lineHeight = 17.sp,
+  )
+}
+
 class GroupBuyMerchantRegisterScreen : Screen {
 
     @Composable
@@ -119,14 +152,21 @@
             }
         }
 
+        // Recomputed from the current values on every edit, so changing the password after
+        // confirming it brings the mismatch message back.
+        val passwordHint = gbPasswordHint(password)
+        val confirmHint = gbConfirmHint(password, confirm)
+
         // Counts code characters, so "12345" keeps the button disabled and "123456" enables it.
-        // Password and confirm only need to be non-empty: their match and the 8-32 rule from the
-        // hint are not checked here. The invite code is not required.
+        // Both hints are null for empty fields, so the isNotEmpty checks are still needed next to
+        // them. The invite code is not required.
         val canSubmit = mobile.isNotBlank() &&
             code.length >= 6 &&
             merchantName.isNotBlank() &&
             password.isNotEmpty() &&
             confirm.isNotEmpty() &&
+            passwordHint == null &&
+            confirmHint == null &&
             agreed &&
             !submitting
 
@@ -208,9 +248,11 @@
                     MerchantFormRow("密码") {
                         GbMerchantPasswordField(password, model::onPasswordChange, "8-32 位，含字母和数字")
                     }
+                    GbFieldHint(passwordHint)
                     MerchantFormRow("确认密码") {
                         GbMerchantPasswordField(confirm, model::onConfirmChange, "再次输入密码")
                     }
+                    GbFieldHint(confirmHint)
                 }
 
                 // The checkbox writes through setAgreed, and the title link opens the agreement
